Asking a collection button customization whether a field has a value always throws, even for the colour customization it holds. Callers should get a true or false answer for that field, so they can tell an unset colour from a set one. Ids the type does not have should still be rejected.

Today hasFieldValue ignores both of its arguments and throws whatever UnsupportedOperations.createAndThrow produces. That is odd for this type, because the class comment says the model has one final field and that getFieldById already resolves its id. The answer is within reach; the method just never looks. An unset colour is also a real state: when an instance is rebuilt from a parcel, its constructor gets the result of a parcelable read, which can be null.

I want the presence check to follow the route the class comment describes for the typed optional getters: the name goes through the not-null check, then getFieldById finds the value by id. The result is simply whether that value is non-null. Comparing the id inside hasFieldValue would also work, but it would put the knowledge of which id is valid in a second place. Reading colorCustomization directly and ignoring the id would be worse, since it would answer true for fields this type does not have.

The unknown id needs a deliberate choice. Returning false would blur "not set" with "no such field", so I let the exception from getFieldById pass through. Such a call still fails, though with the unknown-field exception rather than the unsupported-operation one. A null name now meets checkNotNull first, which probably throws its own exception. The class comment lists hasFieldValue among the throwing operations, so that sentence has to change too, while coerced reads and several required reads stay described as throwing.

Take the colour customization's id with any non-null name. At present the call throws whether or not a colour is held; afterwards it gives true for an instance built with a customization and false for one built with null. With an id such as 7, assuming that is not the known one, it throws both before and after. A test should pin down those three cases, and that a mismatched but non-null name does not alter the answer.

@@ -3,8 +3,9 @@
  * CollectionButtonCustomization interface. It resolves typed fields itself rather than through a
  * fields helper class. The typed optional getters and getRequiredString pass the name to a
  * not-null check, then look the value up through getFieldById. getFieldById knows exactly one id
- * and throws for any other. Equality, hashing and parcelling all derive from the one final field,
- * while coerced reads, several required reads and hasFieldValue throw.
+ * and throws for any other. hasFieldValue takes the same path and reports whether the value found
+ * is non-null. Equality, hashing and parcelling all derive from the one final field, while coerced
+ * reads and several required reads throw.
  */
 package com.dalnera.api.schemas;
 
@@ -193,8 +194,13 @@
 
    @Override
    public boolean hasFieldValue(int fieldId, String fieldName) {
-      // hasFieldValue throws rather than reporting whether a field is set.
-      throw UnsupportedOperations.createAndThrow();
+      // As in the optional getters, the name is only checked and the lookup goes by id alone. The
+      // colour customization may be null, and then the field counts as not set.
+      // An id this type does not have is a caller's mistake rather than an unset field, so the
+      // exception from getFieldById is left to pass through instead of becoming false.
+      Preconditions3.checkNotNull(fieldName, 2);
+      Object value = this.getFieldById(fieldId);
+      return value != null;
    }
 
    @Override
